Building an immutable set is harder to follow than it should be. The loop in construct mixes the slot search, the compaction of the caller's array and the hash sum in one nested block with two different exits. The code that makes a one-element set is written out twice, and the upper size check in tableSizeFor turns a comparison into 1 or 0 only to compare it with zero. Please simplify this so that each step is stated once and reads plainly. Results, element order, hash values and exceptions must all stay as they are.

The heart of construct is the part that runs after iHashCode is taken for each element. It spreads the hash, walks the table from that point, and either finds a free slot or finds an equal element. In the free-slot case it does four things at once: it writes the element to the front of objArr, writes it to objArr2, adds the hash to i3 and advances i4. Then it breaks. In the duplicate case it also breaks, but having done nothing. The two outcomes differ only in what happened before a break, and the reader has to work that out from inside a while (true) nested in a for loop.

The question the loop really asks is a yes or no one: did this element go into the table? Once that is a method returning a boolean, the caller only has to say what follows from a yes. I call it insertIfAbsent. It owns the hash spreading, the masking and the stepping, while construct keeps the unique count, the hash sum and the compaction of objArr. That split follows the data: the table belongs to the search, and the running totals belong to the build.

I considered a labelled continue in place of the second break, which would make the duplicate case explicit without a new method. It would leave the spreading constants and the slot arithmetic in the middle of the build, though, so most of the noise would remain. I also considered having the helper return the slot index and letting construct do the table write. Then the caller would have to look at the slot again to tell a free one from a duplicate, which is the same test done twice.

The helper takes the mask as a parameter and does not derive it from the table length. construct already has it in i2 and hands the same value to RegularImmutableSet at the end, so passing it on keeps one source for it. The hash is passed in as well. It is needed for i3 anyway, and computing it inside the helper would call hashCode twice for every unique element, which is a needless cost for elements with expensive hashes.

Take the input (a, b, a) as strings, whose hash codes are 97, 98 and 97. Today the first a finds its slot empty, so i3 becomes 97 and i4 becomes 1. Then b is stored, giving 195 and 2. The last a starts probing at the same slot as the first one, meets an equal element and breaks, and the fill afterwards leaves objArr as a, b, null. With the helper, the three calls return true, true and false, and the body of the if runs for the first two only. That gives 195, 2 and the same array.

The order of writes deserves a look. At present objArr[i4] is set just before the table slot, and afterwards it is set just after it. Nothing runs between the two stores in either form, so no equals call can observe the difference. If an element's equals throws during the search, neither array has been touched for that element, before or after. The compaction also remains safe, because i4 never runs ahead of the element being read.

The one-element case is spelled out twice: once when i is 1, and once when duplicates have collapsed the input to a single element. Both take objArr[0], call getClass on it as a null check and wrap it in a SingletonImmutableSet. I put the check and the construction in singletonOf. The first call still needs the check, since a lone null reaches it directly and must go on throwing NullPointerException. For the second, the element has already had hashCode called on it, so the check is harmless there. An input such as (a, a) ends with i4 at 1 and takes this second route both now and afterwards. Dropping the first shortcut and letting the loop handle one element would be shorter still, but a lone null would then go through the loop's own null handling, which probably reports it differently.

In tableSizeFor the condition (iMax < 1073741824 ? 1 : 0) != 0 is simply iMax < 1073741824. For 800000000 the present form produces 1, compares it with 0 and returns 1073741824; for 2000000000 it produces 0 and goes on to Assertions.fail. The direct comparison is true for the first and false for the second, so both take the same path. The limits themselves stay as literals, because I only want the test to say what it means.

Both new methods are private and static, so the surface of ImmutableSetBase does not change. HashedImmutableSet extends this class and supplies its own createAsList and hashCode, and neither is affected. No signature, return type or exception that a caller relies on moves.

Tests should hold the behaviour still. I would pin (a, b, a) to two elements in the order a, b with a hash of 195, (a, a) to a set equal to the one built from a alone, and a lone null to a NullPointerException. The valuable case is a small element type whose hashCode returns a constant: several distinct instances must all be kept in first-seen order, and a repeat of the last one must be dropped. That forces insertIfAbsent to step past occupied slots before it answers, in both directions.

@@ -20,7 +20,7 @@
     public static int tableSizeFor(int i) {
         int iMax = Math.max(i, 2);
         if (iMax >= 751619276) {
-            if ((iMax < 1073741824 ? 1 : 0) != 0) {
+            if (iMax < 1073741824) {
                 return 1073741824;
             }
             Assertions.fail("collection too large");
@@ -41,9 +41,7 @@
     public static ImmutableSetBase construct(int i, Object... objArr) {
         if (i != 0) {
             if (i == 1) {
-                Object obj = objArr[0];
-                obj.getClass();
-                return new SingletonImmutableSet(obj);
+                return singletonOf(objArr[0]);
             }
             int iTableSizeFor = tableSizeFor(i);
             Object[] objArr2 = new Object[iTableSizeFor];
@@ -57,31 +55,15 @@
                     return null;
                 }
                 int iHashCode = obj2.hashCode();
-                // spread the hash bits before linear probing
-                int probe = (int) (Integer.rotateLeft((int) (iHashCode * -862048943L), 15) * 461845907L);
-                while (true) {
-                    // Collisions step to the next slot, and the mask i2 wraps the index around the
-                    // table.
-                    int i6 = probe & i2;
-                    Object obj3 = objArr2[i6];
-                    if (obj3 == null) {
-                        objArr[i4] = obj2;
-                        objArr2[i6] = obj2;
-                        i3 += iHashCode;
-                        i4++;
-                        break;
-                    }
-                    if (obj3.equals(obj2)) {
-                        break;
-                    }
-                    probe++;
+                if (insertIfAbsent(objArr2, i2, obj2, iHashCode)) {
+                    objArr[i4] = obj2;
+                    i3 += iHashCode;
+                    i4++;
                 }
             }
             Arrays.fill(objArr, i4, i, (Object) null);
             if (i4 == 1) {
-                Object obj4 = objArr[0];
-                obj4.getClass();
-                return new SingletonImmutableSet(obj4);
+                return singletonOf(objArr[0]);
             }
             // The set is rebuilt with a smaller table only when the unique count needs under half
             // the slots, and the array is trimmed only below three quarters full. For (a, b, a)
@@ -96,6 +78,34 @@
             return new RegularImmutableSet(objArr, objArr2, i3, i2, i4);
         }
         return RegularImmutableSet.EMPTY;
+    }
+
+    /** Wraps one element. A null element throws NullPointerException. */
+    private static ImmutableSetBase singletonOf(Object obj) {
+        obj.getClass();
+        return new SingletonImmutableSet(obj);
+    }
+
+    /**
+     * Stores element in the first free slot of its probe sequence and returns true. If an equal
+     * element comes first, the table is left as it is and the result is false.
+     */
+    private static boolean insertIfAbsent(Object[] table, int mask, Object element, int hash) {
+        // spread the hash bits before linear probing
+        int probe = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+        while (true) {
+            // Collisions step to the next slot, and the mask wraps the index around the table.
+            int slot = probe & mask;
+            Object present = table[slot];
+            if (present == null) {
+                table[slot] = element;
+                return true;
+            }
+            if (present.equals(element)) {
+                return false;
+            }
+            probe++;
+        }
     }
 
     @Override
